The utility tests cover the happy paths of SessionPool and SearchIndex but stop short of the edges where these classes are most likely to go wrong. Nobody checks a pool with a single slot cycled many times, whether a pool drained by the racing threads can really be refilled, or that a slot freed after the pool was full takes exactly one new value. On the index side, nothing shows that rebuilding twice avoids duplicate matches, or that keys disappear once their objects leave the list. These boundary behaviours should be pinned down so regressions surface in the tests.

The test class exercises two small utilities. For SessionPool it fills a two-slot pool, checks that a third add returns -1, frees a slot, reuses it, and confirms that the old sequence number no longer maps to anything. The racing test has four threads each try to remove every one of 1000 values and checks that exactly 1000 removals succeed. For SearchIndex it builds an index over path and type, adds an object to the list, rebuilds, and checks the new match and a null for a missing key.

What is missing are the boundaries. The first test stops right after c takes a's slot. It never frees c, and so never shows that a pool which was full and then lost one slot accepts exactly one more value before refusing again. It also shows staleness for only one generation. If sequence numbers were derived from the slot index in a way that collides after a few reuses, one reuse would not catch it.

The smallest pool, a single slot, is the sharpest case for that. Every add lands in the same slot, so every earlier sequence number must be stale. I want a loop that adds a fresh value, checks seq2idx and valueAtIdx return that exact reference, checks a second add is refused with -1 while the slot is occupied, checks every earlier number maps to -1, and then frees the slot. Five rounds are enough to catch a scheme that only distinguishes one generation from the next. For example, in round three the numbers from rounds one and two must both give -1. Today the file simply does not ask.

The racing test has a similar gap at its end. After the four threads finish it checks the count of 1000 and that no add was refused, but it never looks at the pool afterwards. If a lost update in removeByIdx left a slot marked busy while reporting success to one thread, the count would still be 1000 and the test would pass. Refilling the pool is the way to see it: after the race, 1000 new adds must all succeed and the 1001st must return -1. And because every slot has then been reused, every one of the original numbers in seqs must map to -1, the same stale-slot rule the first test already relies on. I do not assert anything about seq2idx for a freed but not yet reused slot. The existing lines only establish -1 after reuse, and I prefer not to pin behaviour the file does not already lean on.

In the first test I extend the sequence rather than start over, because the state it builds is exactly what the edge needs. b still holds one slot and c holds idx. Removing c with the same literal succeeds, since it is the reference that was stored. Adding d must then land on idx, the only free slot, and adding e must return -1. Then seqC, like seqA before it, must map to -1. Today the test ends with c in the slot. With the new lines the pool goes full, then one free, then full again, and two generations of stale numbers are checked.

For SearchIndex, the existing test builds once at construction and once after adding c, and finds a and c for the key p, 1. That already implies the second build starts from scratch, since accumulating would give a twice. But a third build with an unchanged list is the direct check that build is idempotent. I add one more build on the same list and expect the same two-element list, not a, c, a, c. I also check the other group from the first build: find("p", 2) should give just b. Otherwise only one key is ever looked up and a mix-up between groups would go unnoticed.

Removal is the other side of rebuilding and is not covered at all. A new test builds an index over an empty list first. find then must return null, matching the existing rule that a key with no match gives null rather than an empty list. Then it indexes a with path p and b with path q, both type 1. It finds b under q, 1, removes b from the list and rebuilds. After that, q, 1 must give null, not an empty list left behind for a key whose objects are gone, while p, 1 still gives a. Finally the list is cleared and rebuilt, and p, 1 must also give null. Under the present file none of this is asserted. If build merged into the old maps instead of replacing them, b would still be found under q, 1 and nothing would fail.

I avoid cases whose answer I would have to guess. Null field values, keys of the wrong type and the count of arguments to find are all things the implementation probably handles in some specific way, but nothing here states how. Writing assertions for them would be inventing a contract, not testing one. The same goes for asserting a particular index for the single-slot pool. It is probably zero, but the tests only need seq2idx and valueAtIdx to agree, so I compare references.

I keep to the style already in use. Assertions come from the static import of org.junit.Assert: assertTrue for "not -1" rather than assertNotEquals, which the file does not use. Diamond-free generics and tab indentation stay as they are. The racing lambda still captures seqs, which I only read afterwards, so it stays effectively final. No new imports are needed, because ArrayList, Arrays and List are already imported.

The header comment describes what the class covers, so it gains a sentence saying that a drained pool must refill to exactly its size and that a rebuilt index forgets objects no longer in the list. Every other comment stays true. The existing check that no original add was refused stays in place, and the new refill checks come after it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases only add expectations at the limits: a pool of one, a pool full again after a single free, a fully drained pool, and an index rebuilt over a shrinking or empty list.

@@ -2,7 +2,8 @@
  * Tests SessionPool, a fixed number of slots in which add returns a sequence number that seq2idx
  * maps to a slot index, and SearchIndex, which groups objects by the values of named fields. A
  * freed slot can be reused, and an old sequence number then no longer maps to it. removeByIdx
- * succeeds for only one caller per slot, even when threads race.
+ * succeeds for only one caller per slot, even when threads race. A drained pool must refill to
+ * exactly its size, and a rebuilt index must forget objects that are no longer in the list.
  */
 package com.galroren.utils;
 
@@ -38,6 +39,34 @@
 		assertNull(pool.valueAtIdx(pool.seq2idx(seqA)));
 		assertFalse(pool.removeByIdx(idx, a));
 		assertEquals("c", pool.valueAtIdx(idx));
+		assertTrue(pool.removeByIdx(idx, "c"));
+		// One freed slot takes exactly one new value; the pool is full again after it.
+		int seqD = pool.add("d");
+		assertEquals(idx, pool.seq2idx(seqD));
+		assertEquals(-1, pool.add("e"));
+		// c's number is stale as well now that d holds the slot.
+		assertEquals(-1, pool.seq2idx(seqC));
+	}
+
+	@Test
+	public void sessionPoolSingleSlotReuseInvalidatesEverySeq() {
+		SessionPool<String> pool = new SessionPool<String>(1);
+		List<Integer> old = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			String value = "v" + i;
+			int seq = pool.add(value);
+			assertTrue(seq != -1);
+			int idx = pool.seq2idx(seq);
+			assertSame(value, pool.valueAtIdx(idx));
+			// The only slot is taken, so a second add is refused.
+			assertEquals(-1, pool.add("extra"));
+			// Every earlier number pointed at this same slot and must now be stale.
+			for (int o : old) {
+				assertEquals(-1, pool.seq2idx(o));
+			}
+			assertTrue(pool.removeByIdx(idx, value));
+			old.add(seq);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -69,6 +98,15 @@
 		assertEquals(1000, removed.get());
 		// No add into the pool of 1000 was refused, since exactly 1000 values went in.
 		assertFalse(seqs.contains(-1));
+		// Every slot is free again, so the pool takes another 1000 values and then refuses one more.
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(pool.add(new Object()) != -1);
+		}
+		assertEquals(-1, pool.add(new Object()));
+		// Each old number now points at a reused slot, so none of them maps to an index.
+		for (int seq : seqs) {
+			assertEquals(-1, pool.seq2idx(seq));
+		}
 	}
 
 	static class Named {
@@ -92,12 +130,35 @@
 		// in the class hierarchy.
 		SearchIndex<Entry> index = new SearchIndex<Entry>(Entry.class, list, new String[] { "path", "type" });
 		assertEquals(Arrays.asList(a), index.find("p", 1));
+		assertEquals(Arrays.asList(b), index.find("p", 2));
 		list.add(c);
 		// Adding c to the list changes nothing until build runs again; the find before this call
 		// matched only a.
 		index.build(list);
 		assertEquals(Arrays.asList(a, c), index.find("p", 1));
+		// Building again from the same list must not count a and c twice.
+		index.build(list);
+		assertEquals(Arrays.asList(a, c), index.find("p", 1));
 		// A key with no match gives null, not an empty list.
 		assertNull(index.find("q", 1));
 	}
+
+	@Test
+	public void searchIndexRebuildForgetsRemovedEntries() throws Exception {
+		SearchIndex<Entry> empty = new SearchIndex<Entry>(Entry.class, new ArrayList<Entry>(),
+				new String[] { "path", "type" });
+		assertNull(empty.find("p", 1));
+		Entry a = new Entry("p", 1), b = new Entry("q", 1);
+		List<Entry> list = new ArrayList<Entry>(Arrays.asList(a, b));
+		SearchIndex<Entry> index = new SearchIndex<Entry>(Entry.class, list, new String[] { "path", "type" });
+		assertEquals(Arrays.asList(b), index.find("q", 1));
+		list.remove(b);
+		index.build(list);
+		// b's key is gone after the rebuild; no empty group is left behind for it.
+		assertNull(index.find("q", 1));
+		assertEquals(Arrays.asList(a), index.find("p", 1));
+		list.clear();
+		index.build(list);
+		assertNull(index.find("p", 1));
+	}
 }
